The texts this smart template header class produces are misleading or too thin to act on. The debug line for a newly created header announces a different class, BSFNBbImpl, with a signature that does not match, and the line for a header read from a buffer gives no detail count or size. The null-name exceptions do not say which kind of object refused the value, and the field-size assertion errors leave out the class concerned. Please make these log and exception messages, and the related Javadoc, accurate and specific. Exception types, conditions and results must stay as they are.

The clearest fault is the debug text in the constructor that builds a fresh header. It says that new BSFNBbImpl(ByteBufferAccess dataAccess, int numDetails) is called, which looks like wording carried over from another class. Anyone filtering a debug log for smart template activity misses the line, and anyone studying BSFNBbImpl finds an entry that has nothing to do with it. The signature is wrong too: SmartTemplateBuilderBbImpl creates the header with a detail count cast to short, not an int.

The reading constructor has the opposite problem. Its text names the right class but only says that the constructor is called, so it carries no facts about the record just wrapped. When a stored record looks wrong, the first two things I want to know are how many details the header claims and how large the buffer is. I want both constructors to report the same two values in the same words, so that a header that is written and later read can be compared line against line.

For a new header with three details, the present text ends in "Details = 3" under the BSFNBbImpl name. The new text begins with SmartTemplateHeaderBbImpl(ByteBufferAccess dataAccess, short pNumDetails), says that a new smart template header was created, and ends with "Details = 3, buffer limit = " and the limit. For an existing record with three details, the present text holds no number at all, while the new one ends the same way as the creating line. I keep the "Details = " wording because it is already what a person would search for.

Both values are cheap to obtain. The count comes from the uDtlCount field in the reading case and from the argument in the creating case, and the limit comes from the spec buffer. Both calls sit inside the existing isDebug check, so nothing extra is computed when debug output is off. I considered adding the template name as well, but the string form of a NID is something I would have to check first, and a freshly created header probably has no useful name at that point anyway.

The two setters reject null with "DataStructureTemplateName must not be null" and "NamedMappingName must not be null". Those are run-together identifiers, and neither says what object is being filled in. Names like these probably occur on other metadata objects too, so the message alone leaves the reader to work out the context from the stack trace. The new texts start with "Smart template header:" and spell the name out in words. Passing null to setNamedMappingName then gives "Smart template header: the named mapping name must not be null", still as an IllegalArgumentException.

I also give each setter a short Javadoc, because the null rule is otherwise visible only in the body. The check comes before the call to setNID, so a rejected null leaves the stored name untouched, and that is worth stating for callers. The order of check and store does not move, so the comment describes behaviour that already holds.

In getUnknownFieldSize the two assertion errors are aimed at a developer who has just changed the structure, which is exactly when precision matters. If a field named uDtlCount is passed in, the present message reads "uDtlCount attribute needs to be supported by getUnknownFieldSize()." A static method of that name probably exists on sibling classes as well, so it is unclear which one to open. The new message gives the fully qualified declaring class, the field name and its type, then says that SmartTemplateHeaderBbImpl.getUnknownFieldSize() only supports szDescription.

The other error covers a failed lookup of szDescription. Today it says a known attribute name could not be found and may have changed, without telling which attribute or where. The new text names both the class and szDescription, and points to the lookup that needs the new name after a rename. I could take the name from the caught exception's message, but I prefer the literal: it sits a few lines below the lookup it describes and does not depend on how the exception words itself.

The Javadoc above that method should follow the messages. I restate it with a @throws entry that separates the two cases, including the fact that only the failed lookup is logged as severe before being thrown. The error for an unsupported field leaves the try block directly, since the catch handles only NoSuchFieldException, and that remains so.

The risk is confined to code that compares these texts literally, which is unlikely but worth a search. A test should pin down that each setter still throws IllegalArgumentException for null and that the message mentions the smart template header. A second test should pass an unsupported field and check for its declaring class, name and type in the AssertionError. The rename case cannot be reached without altering the class, so I would leave it to review.

@@ -85,7 +85,11 @@
 		if (sE1Logger.isDebug()) {
 			sE1Logger.debug(
 				JdeLogComponent.METADATA,
-				"new SmartTemplateHeaderBbImpl(ByteBuffer data) is called",
+				"SmartTemplateHeaderBbImpl(ByteBuffer buffer): "
+					+ "wrapped an existing smart template header. Details = "
+					+ uDtlCount.getValue()
+					+ ", buffer limit = "
+					+ getSpecData().limit(),
 				null,
 				null,
 				null);
@@ -111,8 +115,11 @@
 		if (sE1Logger.isDebug()) {
 			sE1Logger.debug(
 				JdeLogComponent.METADATA,
-				"new BSFNBbImpl(ByteBufferAccess dataAccess, int numDetails) is called. Details = "
-					+ pNumDetails,
+				"SmartTemplateHeaderBbImpl(ByteBufferAccess dataAccess, short pNumDetails): "
+					+ "created a new smart template header. Details = "
+					+ pNumDetails
+					+ ", buffer limit = "
+					+ getSpecData().limit(),
 				null,
 				null,
 				null);
@@ -181,17 +188,30 @@
 		return szDsTmplName.getNID();
 	}
 
+	/**
+	 * Sets the data structure template name of this header.
+	 *
+	 * @throws IllegalArgumentException if the name is null; the stored name is then left as it was
+	 */
 	public void setDataStructureTemplateName(NID pDataStructureTemplateName) {
 		if (null == pDataStructureTemplateName)
 			throw new IllegalArgumentException(
-				"DataStructureTemplateName must not be null");
+				"Smart template header: the data structure template name "
+					+ "must not be null");
 
 		szDsTmplName.setNID(pDataStructureTemplateName);
 	}
 
+	/**
+	 * Sets the named mapping name of this header.
+	 *
+	 * @throws IllegalArgumentException if the name is null; the stored name is then left as it was
+	 */
 	public void setNamedMappingName(NID pNamedMappingName) {
 		if (null == pNamedMappingName)
-			throw new IllegalArgumentException("NamedMappingName must not be null");
+			throw new IllegalArgumentException(
+				"Smart template header: the named mapping name "
+					+ "must not be null");
 
 		szNMName.setNID(pNamedMappingName);
 	}
@@ -224,9 +244,13 @@
 		return Arrays.asList(detailWrappers);
 	}
 	/**
-	 * szDescription is the only supported field; any other field raises AssertionError. If
-	 * szDescription is renamed, the reflective lookup fails, and the error is logged as severe and
-	 * then thrown.
+	 * Reports the byte size of a field whose size cannot be derived directly. szDescription is
+	 * the only supported field.
+	 *
+	 * @throws AssertionError if any other field is passed, with a message giving that field's
+	 *     declaring class, name and type; or if the reflective lookup of szDescription fails, for
+	 *     example after a rename, with a message naming the missing field. Only the second error
+	 *     is logged as severe before it is thrown.
 	 */
 	public static int getUnknownFieldSize(Field pField) {
 		try {
@@ -236,16 +260,23 @@
 						"szDescription"))) {
 
 				throw new AssertionError(
-					pField.getName()
-						+ " attribute needs to be supported by "
-						+ "getUnknownFieldSize().");
+					"Field "
+						+ pField.getDeclaringClass().getName()
+						+ "."
+						+ pField.getName()
+						+ " of type "
+						+ pField.getType().getName()
+						+ " has no byte size in SmartTemplateHeaderBbImpl."
+						+ "getUnknownFieldSize(), which only supports szDescription.");
 			}
 
 		} catch (NoSuchFieldException e) {
 			AssertionError error =
 				new AssertionError(
-					"Could not find known attribute name!  "
-						+ "Name of attribute could have changed.");
+					"SmartTemplateHeaderBbImpl does not declare the field "
+						+ "szDescription, so its byte size cannot be reported. "
+						+ "If the field was renamed, use its new name in "
+						+ "getUnknownFieldSize().");
 
 			sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, error);
 			throw error;
